When the tracked player has absorption, the boss bar name shows the extra "+" amount, but the bar colour still comes only from the health score. A player at 10 health with absorption gets a red bar. The bar colour should visibly reflect active absorption, just as the name does.

Today the colour is chosen by a chain of bands over the "health" objective. Scores 0 through 17 are red, 18 through 25 are yellow, 26 through 72 are green and anything above 72 is blue. The name chain is different. It checks m_6103_ right after the dead case and, while it is above 0, switches to the text that appends the epc-absorption score after a '+'. So the name and the bar disagree. With a health score of 10 and some absorption, the title reads "Alex: 10+8/72 HP" in the absorption colours, yet the bar is red. That is the same colour as a player at 10 with no protection at all.

I want the colour chain to follow the name chain's priorities. I will put an absorption branch in front of the health bands that sets the bar to purple, which is one of the fixed boss bar colours and is not used by any band. The condition copies the name chain. m_21223_ must be non-zero, because a zero value wins as Dead there, and m_6103_ must be above 0, read with the same Player pattern test already used above. I considered adding a suffix or changing the name text instead. The name already shows absorption, though, and the colour is the part that disagrees, so only the colour should change.

For edge cases, a dead player who somehow still has absorption keeps the band colour, which is red for a score of 0, just as the name keeps "Dead". Without absorption every band behaves exactly as before. For example, a score of 40 still gives green and 80 still gives blue. The max of 72, the value command and the other scoreboard refreshes are not touched. The comment on the absorption name branch should note that the bar colour follows the same test. The comment over the colour chain should say that absorption is checked before the bands.

A test should pin down four cases. Health 10 with m_6103_ of 8 gives purple instead of red. Health 10 with m_6103_ of 0 still gives red. Health 0 with m_6103_ above 0 gives red. Health 50 with absorption gives purple instead of green.

@@ -73,7 +73,8 @@
 				// Reached only when m_21223_ is non-zero and the player's m_6103_ is above 0. This
 				// is tested before any ratio of m_21223_ to m_21233_, so a low-health player with
 				// a positive m_6103_ gets the text that appends the epc-absorption score after a
-				// '+', never the low-health colours. Bleeding only adds the suffix.
+				// '+', never the low-health colours. Bleeding only adds the suffix. The bar colour
+				// below uses the same test and turns purple instead of following the health bands.
 				if ((entity instanceof LivingEntity _entity ? _entity.m_21023_(ElectrosPowercraftModMobEffects.BLEEDING.get()) : false)) {
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
@@ -216,10 +217,19 @@
 								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 								entity),
 						("/bossbar set minecraft:alex_playerz max 72"));
-			// The colour bands read the health objective through a new anonymous object for each
-			// test, so there are up to six lookups per tick. The bands are checked in order, and
-			// the first match sets the colour.
-			if (new Object() {
+			// Absorption is checked first, in the same order as the name chain: a non-zero
+			// m_21223_ with m_6103_ above 0 turns the bar purple. Otherwise the colour bands read
+			// the health objective through a new anonymous object for each test, so there are up
+			// to six lookups per tick. The bands are checked in order, and the first match sets
+			// the colour.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0 && (entity instanceof Player _plr ? _plr.m_6103_() : 0) > 0) {
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+									entity),
+							("/bossbar set minecraft:alex_playerz color purple"));
+			} else if (new Object() {
 				// Looks up the objective by name on the entity level's scoreboard and reads the
 				// score held under the entity's m_6302_.
 				public int getScore(String score, Entity _ent) {
